The number checks in the math function tests are weaker than their comments claim. Every number is compared within 1e-12, so a CEILING result one unit in the last place away from 2.1 still passes, although the comment says the result must stay exactly 2.1. The same holds for COMBIN counts, which are whole numbers. When a function returns an error where a number was expected, the test stops with a ClassCastException instead of a readable failure. Results that are defined to be one exact value should be checked exactly, and an unexpected error should be reported as an error.

The helper that checks numeric results does two things. It casts whatever `calc` returns to `Double`, and it compares that value with the expected one within an absolute tolerance of 1e-12. The helper's own comment admits the first part is a problem: an error result fails with a ClassCastException, not with an assertion message. The second part is a quieter problem, and it matters more, because it lets some of the file's stated claims go unchecked.

Look at `ceilingRoundsAwayFromZero`. Its comment says that 2.1 is exactly 7 times 0.3 and must stay 2.1 despite the binary rounding of 0.3. That is the behaviour the test exists to guard. A careless implementation computes the multiple in binary, and the result can land one unit in the last place away from 2.1. Near 2.1 that is a difference of a few times 1e-16. `assertNumber(2.1, new CEILING(), 2.1, 0.3)` accepts any value within 1e-12, so it cannot tell 2.1 from its neighbours. The assertion passes in exactly the case the comment warns about.

This is not only a display question. A sheet formula such as CEILING(2.1, 0.3) = 2.1 compares doubles exactly, so a value one ulp off turns that comparison false. Excel-compatible rounding functions are expected to return the decimal multiple the user would write. The test has to hold the function to that.

The same reasoning covers the other CEILING cases. The results -4, 3, 4.2 and 0 are all meant to be exact multiples of the significance. One line, `assertEquals(4.2, calc(new CEILING(), 4.2, 0.7))`, already compares exactly through `assertEquals(Object, Object)`, and its comment calls that out as an exception ("even compared exactly"). So the intent was already there, applied to one line only. COMBIN is similar: a count of combinations is a whole number, and C(5, 2) = 10 in a formula must be true, so 9.999999999999998 is wrong even though it is within 1e-12.

I do not want to drop the tolerance everywhere. ACOS, ASINH, ATAN2 and the other transcendental results are compared against expressions such as `Math.log(2 + Math.sqrt(3))` or `3 * Math.PI / 4`. For those the last bit legitimately depends on how the function is evaluated, and the tolerance is correct there. So `assertNumber` stays as it is for approximate results, and a second helper compares with no tolerance. That helper is used only where the result is defined to be one exact value: CEILING multiples, COMBIN counts, and the array element in the argument test, which is already compared exactly today.

For the exact comparison I use `assertEquals(expected, actual, 0.0)` rather than `Double.equals` or the object form. JUnit's double comparison first checks `Double.compare`, then the absolute difference against the delta. With a delta of 0.0, 0.0 and -0.0 still count as equal, because their difference is 0. Boxed `Double.equals` would distinguish them, so `CEILING(2.5, 0.0)` returning -0.0 would fail for a reason nobody cares about. Any other difference, however small, fails.

The exact helper takes the already computed result, not the function and its arguments. That is because `calcAt` results have to go through it too, and `calcAt` takes a row and column before the function. Passing `calc(...)` or `calcAt(...)` keeps the helper simple and the call sites readable.

Both helpers share one step that turns a result into a double. If the result is not a `Double`, it calls `fail` with a message that includes the result's text, so an error value reads as a failed expectation of a number rather than a ClassCastException from inside the helper. After `fail` the cast still stands, so the method compiles. `fail` always throws, so the cast never runs on a non-number. The import of `fail` is new; `assertEquals` is already imported statically.

Take two examples. With the helpers as they are now, suppose CEILING(2.1, 0.3) returns 2.1 minus one ulp. The difference is about 4.4e-16, well under 1e-12, so `ceilingRoundsAwayFromZero` passes. With the exact check it fails, expecting 2.1 and showing the neighbouring value. Second, suppose COMBIN(5, 2) returns an error value by mistake. Today `(Double) calc(...)` throws ClassCastException. With the new helper the test fails with "expected a number but the function gave" followed by the error's text.

I also add a case that exercises the rounding path rather than the already-a-multiple path: CEILING(2.05, 0.3). 2.05 over 0.3 is a little under 7, so it rounds up to the seventh multiple and must give 2.1 exactly, just like CEILING(2.1, 0.3). This is where an implementation that multiplies the rounded quotient back by the significance is most likely to drift. For COMBIN I add C(52, 5) = 2598960. A count that large needs several multiplications and divisions, so accumulated rounding would show there if the implementation is not careful, while the value is still far below the largest double.

Several comments have to change with this. The header says that numbers are compared within 1e-12, which stops being true for CEILING and COMBIN, so it names those exceptions. The helper's comment about the ClassCastException describes behaviour that no longer exists and goes. The CEILING comment that singles out 4.2 over 0.7 as "even compared exactly" no longer makes sense once every CEILING result is exact, so I rewrite it to say why all of them are. That comment and the one about a significance of 0 carried stray numbers (589, 590) that read like positions; once the lines move they point nowhere, so the reworded comments leave them out. COMBIN gets a one-line note that counts are whole numbers and are compared exactly.

No check is loosened. Every value that was asserted before is still asserted, with the same expected number, and the error assertions stay as they are. The object-equality comparisons for 4.2 and for the array element become exact double comparisons, which is at least as strict, apart from the deliberate 0.0 and -0.0 case. Nothing outside this test class depends on these private helpers, and `FunctionTestBase` supplies `calc`, `calcAt`, `cell` and `assertError` unchanged.

@@ -1,11 +1,13 @@
 /*
  * Tests inverse trigonometric and hyperbolic functions, CEILING and COMBIN. Numbers are compared
- * within 1e-12, and errors are compared by code. argumentsConvertByTheSharedRules pins down how
+ * within 1e-12, except multiples from CEILING and counts from COMBIN, which are compared exactly,
+ * and errors are compared by code. argumentsConvertByTheSharedRules pins down how
  * one argument becomes a number before the function runs.
  */
 package com.tf.calc.doc.func.standard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -23,10 +25,25 @@
 
 public class MathTest extends FunctionTestBase {
 
+    // Turns a function result into its number, failing with a message that shows the result when
+    // the function gave an error or anything else instead of a number.
+    private double numberOf(Object result) {
+        if (!(result instanceof Double)) {
+            fail("expected a number but the function gave " + result);
+        }
+        return (Double) result;
+    }
+
     private void assertNumber(double expected, CalcFunction function, Object... args) {
-        // The cast to Double makes an error result fail with ClassCastException instead of an
-        // assertion message.
-        assertEquals(expected, (Double) calc(function, args), 1e-12);
+        assertEquals(expected, numberOf(calc(function, args)), 1e-12);
+    }
+
+    // Compares without tolerance, for results that are defined to be one exact value, such as a
+    // multiple that CEILING rounds to or a count of combinations. A result one unit in the last
+    // place away would pass assertNumber, but would make a comparison such as
+    // CEILING(2.1, 0.3) = 2.1 false in a sheet. 0.0 and -0.0 still count as equal.
+    private void assertExactNumber(double expected, Object result) {
+        assertEquals(expected, numberOf(result), 0.0);
     }
 
     @Test
@@ -53,7 +70,7 @@
         Object[][] array = { { 0.5, 1.0 } };
         // Element (0, 1) of the array is 1.0, so ACOS gives 0; column 2 lies outside the 1x2 array
         // and gives code 6.
-        assertEquals(0.0, calcAt(0, 1, new ACOS(), (Object) array));
+        assertExactNumber(0.0, calcAt(0, 1, new ACOS(), (Object) array));
         assertError(6, calcAt(0, 2, new ACOS(), (Object) array));
     }
 
@@ -101,24 +118,30 @@
 
     @Test
     public void ceilingRoundsAwayFromZero() {
+        // Every result is a multiple of the significance and is compared exactly, since a result
+        // one unit in the last place off would still lie within any tolerance.
         // -2.5 rounded to a multiple of -2 moves away from zero, to -4.
-        assertNumber(-4, new CEILING(), -2.5, -2.0);
-        assertNumber(3, new CEILING(), 2.5, 1.0);
-        // 2.1 is exactly 7 times 0.3 and must stay 2.1 despite the binary rounding of 0.3. At 589,
-        // 4.2 over 0.7 is even compared exactly.
-        assertNumber(2.1, new CEILING(), 2.1, 0.3);
-        assertEquals(4.2, calc(new CEILING(), 4.2, 0.7));
-        assertNumber(0, new CEILING(), 2.5, 0.0);
+        assertExactNumber(-4, calc(new CEILING(), -2.5, -2.0));
+        assertExactNumber(3, calc(new CEILING(), 2.5, 1.0));
+        // 2.1 is exactly 7 times 0.3 and must stay 2.1 despite the binary rounding of 0.3. 2.05
+        // rounds up to the same seventh multiple and must give exactly 2.1 as well.
+        assertExactNumber(2.1, calc(new CEILING(), 2.1, 0.3));
+        assertExactNumber(2.1, calc(new CEILING(), 2.05, 0.3));
+        assertExactNumber(4.2, calc(new CEILING(), 4.2, 0.7));
+        assertExactNumber(0, calc(new CEILING(), 2.5, 0.0));
         // A positive number with a negative significance gives code 5, while a significance of 0
-        // at 590 gives 0.
+        // gives 0.
         assertError(5, calc(new CEILING(), 2.5, -1.0));
     }
 
     @Test
     public void combinCountsCombinations() {
-        assertNumber(10, new COMBIN(), 5.0, 2.0);
+        // A count of combinations is a whole number and is compared exactly.
+        assertExactNumber(10, calc(new COMBIN(), 5.0, 2.0));
         // 5.9 truncates to 5, and C(5, 3) is 10.
-        assertNumber(10, new COMBIN(), 5.9, 3.0);
+        assertExactNumber(10, calc(new COMBIN(), 5.9, 3.0));
+        // C(52, 5) needs several multiplications and divisions and must still be exact.
+        assertExactNumber(2598960, calc(new COMBIN(), 52.0, 5.0));
         assertError(5, calc(new COMBIN(), 2.0, 5.0));
         assertError(5, calc(new COMBIN(), -1.0, 0.0));
         // C(2000, 1000) is larger than the largest double, so the result is code 5.
